Selecting a statement in a listing is fragile when the listing manager's statement-to-line table is incomplete or odd. If the table has no map at all, or has an entry for the statement with no line number in it, the page throws a NullPointerException instead of selecting anything. A negative line number is taken at face value, so the page asks the viewer for a row before the start of the listing. Only a missing entry or a zero is handled today. Any mapping value that cannot name a real line should be treated like a missing one, so the statement's own row is selected as usual.

Today `setSelectedStatement` fetches the shared statement-to-line map from the listing manager and resets `mappedLine` to zero. If the map contains the statement, it copies the mapped value into `mappedLine`. It then walks the table rows until it finds the first row carrying that statement. At that row it either selects `mappedLine - 1` or, when `mappedLine` is zero, the row's own line. The comment there says so plainly: zero doubles as "no mapping".

That sentinel only covers one way a mapping can be unusable, and the lookup itself is not safe. `listingLines.containsKey(statement)` is called on whatever the manager returns. If that is null, the call throws before any row is looked at. The next line assigns `listingLines.get(statement)` to an `int` field. When the entry is present but holds null, auto-unboxing throws a NullPointerException, even though `containsKey` said yes. A negative value passes straight through: the loop sees `mappedLine != 0` and selects `mappedLine - 1`, which is an index before the first row. In every one of these cases the row's own line is a perfectly good answer, and the code already knows how to use it.

I want one rule: a mapping is used only if it is a positive line number. Everything else (no map, no entry, a null entry, zero, a negative number) falls back to the row's own line, exactly as a missing entry does today. Zero already behaves that way, because selecting `0 - 1` would be just as wrong as any negative value. So folding it in with the others makes the rule consistent rather than changing it.

I move the lookup into a small private method that returns the mapped line, or 0 when no usable mapping exists. That keeps `mappedLine`'s meaning: zero still means "not mapped", which is why the field can stay an `int` and keep its name. The test inside the loop becomes `mappedLine > 0`. I considered keeping `containsKey` and adding checks around it. But a single `get` followed by a null-and-positivity check is shorter and cannot disagree with itself the way `containsKey` plus `get` can. I also considered changing `mappedLine` to an `Integer` so null could mean "unmapped". That would only push the same positivity check into the loop and spread a nullable field through the class for no gain.

I do not change when something gets selected at all. The selection still happens only when a row with the statement exists, and still stops at the first such row. The mapped branch still subtracts one. The `listingLines` field is still refreshed from the manager on every call, because the helper reads it after the assignment. `find` does not use the mapping and stays as it is. The listing manager calls `setSelectedStatement` both on an already open page and right after creating and registering a new one. Both callers get the same selection as before whenever the mapping is sane, so neither needs to change.

Two examples with values. Say statement 42 is mapped to 120 and a row carries statement 42 on line 37. Before and after, `mappedLine` is 120 and line 119 is selected. Now say the map holds -5 for statement 42. Today the loop calls `select(-6)`. With the new rule the lookup returns 0 and line 37 is selected. If the entry for 42 holds null, today the assignment throws. Afterwards line 37 is selected. If the manager has no map at all, today `containsKey` throws. Afterwards line 37 is selected.

Edge cases worth noting: a statement of null is still rejected at the top, before the map is touched. A mapping larger than the number of rows is still passed to the viewer minus one. The values coming from the manager cannot be bounded from here, and treating a large line as invalid would be guessing. A statement with no matching row still selects nothing, mapped or not.

The comment above the branch becomes false as written, since zero is no longer the only value that means "no mapping". I rewrite it to say that only a positive mapped line is used, keeping the 42/120/119 example. The header comment of the class gets a sentence describing the same rule, so readers of the class see it without digging into the loop. The new helper gets a short doc comment that lists when it returns 0.

A test should pin down the fallback for each unusable value. Use a page whose rows carry a known statement, put in turn null, 0 and a negative number into the manager's map for it, and check that the selected row is the statement's own row. It should also check that the unchanged positive case still lands one line before the mapped line.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing as table rows and selects a row by statement or by text search. setCsect
  * registers the page with the shared listing manager. The search methods cast every model row to
- * ListingContentRowModel.
+ * ListingContentRowModel. A statement selects the line before its mapped listing line only when the
+ * manager maps it to a positive line; otherwise the statement's own row is selected.
  */
 package com.ca.mat.views.subpages;
 
@@ -31,17 +32,15 @@
 	public void setSelectedStatement(Integer statement) {
 		if (statement == null) return;
 		listingLines = Singletons.getListingManager().getListingLines();
-		mappedLine = 0;
-		if (listingLines.containsKey(statement)) {
-			mappedLine = listingLines.get(statement);
-		}
+		mappedLine = lookupMappedLine(statement);
 		for (MATTableRow row : model.getRows()) {
 			ListingContentRowModel listRow = (ListingContentRowModel) row;
 			if (listRow.getStatement() != null && listRow.getStatement().equals(statement)) {
 				int line = listRow.getLine();
-				// Zero doubles as no mapping: statement 42 mapped to 120 selects 119, while an
-				// unmapped statement selects its row's own line.
-				if (mappedLine != 0) {
+				// Only a positive mapped line is used: statement 42 mapped to 120 selects 119,
+				// while a statement with no usable mapping (none, null, zero or negative) selects
+				// its row's own line.
+				if (mappedLine > 0) {
 					select (mappedLine-1);
 				} else {
 					select(line);
@@ -49,6 +48,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the listing line the manager maps the statement to, or 0 when there is no map, no
+	 * entry for the statement, or the entry holds no positive line.
+	 */
+	private int lookupMappedLine(Integer statement) {
+		if (listingLines == null) {
+			return 0;
+		}
+		Integer mapped = listingLines.get(statement);
+		if (mapped == null || mapped.intValue() <= 0) {
+			return 0;
+		}
+		return mapped.intValue();
 	}
 
 	public void find(String needle, int startOn) {
